The helper keeps two full copies of the 47-field listing: once in the instance toString and once in the static toPrint. The comments even warn that any field added to one must be added at the same place in the other, or the two outputs quietly diverge. The line format (" label = value") is also spelled out 94 times. Please make the field list, its order and the line format live in exactly one place. toString and toPrint must keep producing identical text, and the text itself must stay byte-for-byte what it is today.

Today the class builds the same block of text twice. The instance method toString(GFIBaseSubEntity) casts its argument to GFICrIndexConstituentsSubInterface, creates a local StringBuffer and appends 47 lines. Each line is a leading space, a label, " = ", the getter's value and "\n". The static toPrint(GFIBaseSubEntity) does exactly the same thing with an identical sequence of 47 append statements. Only toPrint feeds the five level methods. toString is the one the credit-index helper reaches, because it passes a fresh instance of this helper into the generic list printer.

The weakness is spelled out in the file's own comments. The comment above the IssuerName line in toString says that a label added there must also be added at the same place in toPrint, or the two methods will produce different text. The comment in toPrint says the order "matches toString line for line". Nothing but discipline enforces either promise. A maintainer who adds a field to one copy and forgets the other gets a log line that differs from what the credit-index printout shows, and no compiler or test notices. The format of a single line is also repeated 94 times. Changing the separator or the indentation would mean touching every one of them twice.

The comment in toPrint explains why the duplication exists: the cast is repeated because a static method has no instance to call toString on. That reasoning runs in only one direction. A static method cannot call an instance method without an object, but an instance method can call a static one freely. So the fix is to make toString a one-line delegate to toPrint. toPrint then becomes the single place that knows the fields and their order.

I considered the opposite shape, where toPrint creates a throwaway helper instance and calls toString on it. It works, but it allocates an object on every log call for no reason. It also makes the static path, which every logging method uses, depend on the instance one. Delegating from the instance method to the static one is the direction the code already suggests.

The second half of the problem is the line format. Even after the delegation, toPrint would still have 47 statements that each hard-code the leading space, " = " and "\n". I want one private static method that takes the buffer, a label and the already-rendered value, and writes one line. Each field then becomes a single call that names only its label and its getter. The format lives in that method, and its comment can carry the example that now sits in toString.

The rendered value needs care. StringBuffer.append has overloads for Object, String, boolean, char, int, long, float and double. The getters here may return any of those, and I do not want the helper to depend on autoboxing. So each call site converts with String.valueOf, which has the same set of overloads and renders each type the same way append does. A null reference goes through String.valueOf(Object) and becomes the text null, exactly as append(Object) or append(String) writes null today. A boolean renders as true or false, and numbers use the same Double.toString and Integer.toString rules. byte and short widen to int in both paths. The output therefore stays byte-for-byte the same whatever the getters' declared types are.

Take an entity whose prospectus name is X and whose issuer name is null. Under the present lines, both toString and toPrint start with " IssuerProspName = X\n" and end with " IssuerName = null\n", with the other 45 lines in between in the fixed order. Under the new lines, toPrint asks the helper for label IssuerProspName and value String.valueOf("X"), which is "X", and writes " IssuerProspName = X\n". For IssuerName the value is String.valueOf(null reference), which is "null", and the line is " IssuerName = null\n". toString returns whatever toPrint returns, so both methods give the same 47-line string as before, ending in a newline.

Now the error behaviour. toString today casts first, so a wrong entity type throws ClassCastException, and a null entity passes the cast and throws NullPointerException at the first getter. After the change toString calls toPrint with the same argument, and toPrint does the same cast and the same first getter call. The same exceptions arise at the same logical points. Only the stack trace gains one frame. The level methods already take the narrower interface and call toPrint unchanged, so they behave exactly as before.

Callers are unaffected. The credit-index helper constructs a GFICrIndexConstituentsPrintHelper and hands it to the list printer, which probably calls toString(GFIBaseSubEntity) on each element. That signature, its public modifier and its return value stay as they are. toPrint keeps its public static signature too. The new formatting method is private, so it adds nothing to the class's surface.

Several comments become false and have to be mended. The file header says that toString and toPrint build exactly the same text. That stays true, but it should now say why: one delegates to the other. The toPrint comment about repeating the cast is simply wrong once toString reuses toPrint, so it has to go. The order comment should stop talking about matching toString line for line and simply say that the order is fixed and that readers rely on it. The warning about keeping two places in sync disappears. The toPrint javadoc's phrase about following "the same cast rules" should say that toString inherits them by delegation.

Some of the useful comments in toString should move rather than vanish. These are the note that the buffer is local to each call, the description of the line format with the X example and null handling, and the note that the last line ends in a newline. The format description belongs on the new private method. The buffer and last-line notes belong next to the corresponding statements in toPrint. toString keeps its remark that the result depends only on the argument and not on the helper instance, which is now obviously true because it calls a static method.

I keep StringBuffer rather than switching to StringBuilder. The file and probably its siblings use StringBuffer, and the change is about removing duplication, not about the buffer type. I also leave the level methods alone. They still build the full string before log4j decides whether the level is enabled, as the debug javadoc says, and that is a separate concern from where the field list lives.

A test should pin down the equivalence that used to be enforced only by comments. It should use a stub implementation of the constituents interface with distinct values in every getter, including a null for at least one reference-typed getter. It should assert that toString on any instance equals toPrint for the same entity. It should also assert the exact expected text: 47 lines in the current order, each of the form space, label, " = ", value, the null rendered as null, and the string ending with "\n". A golden string captured from the present code is the strongest check that nothing in the output moved.

Two further cases belong in the same test. Passing null to toString should still throw NullPointerException. Passing some other GFIBaseSubEntity should still throw ClassCastException. Both confirm that delegation kept the existing failure modes.

@@ -1,7 +1,7 @@
 /*
  * Turns one index-constituent entity into a multi-line text block of 47 labelled fields and writes
- * that block to a log4j logger. The instance method toString and the static method toPrint build
- * exactly the same text. The five level methods (debug, info, warn, error, fatal) each hand the
+ * that block to a log4j logger. The instance method toString delegates to the static method
+ * toPrint, so both build exactly the same text. The five level methods (debug, info, warn, error, fatal) each hand the
  * result of toPrint to the class's shared static logger at the matching level. Nothing is stored
  * between calls, so these methods can be called in any order.
  */
@@ -33,6 +33,22 @@
      */
     public String toString(GFIBaseSubEntity entityIp) 
     {
+	// The instance method simply delegates to toPrint, so the list of fields, their order and the
+	// line format exist in one place only and the two methods cannot drift apart. The cast rules
+	// come with it: a non-null entity that does not implement the constituents interface throws
+	// ClassCastException, and a null entity throws NullPointerException at the first getter call.
+	// The result depends only on the argument and never on this helper instance, so any instance
+	// gives the same output for the same entity.
+	return toPrint(entityIp);
+    }
+
+    /**
+     * This is the method that builds the text for toString, usable without an instance, and it is
+     * the method that every logging method calls. Its cast rules apply to toString as well: a
+     * wrong type gives ClassCastException and a null entity gives NullPointerException.
+     */
+    public static String toPrint(GFIBaseSubEntity entityIp) 
+    {
 	// The parameter is declared as the base type, so the type is checked only at run time. A
 	// non-null entity that does not implement the constituents interface throws ClassCastException
 	// here. A null entity passes the cast and then throws NullPointerException at the first getter
@@ -43,131 +59,76 @@
 	// with other calls.
 	StringBuffer printStr = new StringBuffer();
 	
-	// Each field becomes one line made of a leading space, the label, " = ", the getter's value
-	// and a newline. For example, a prospectus name of X gives the line " IssuerProspName = X". A
-	// null reference value is appended as the text null rather than causing an error.
-	printStr.append(" IssuerProspName = ").append(l_CrIndexConstituents.getIssuerProspName()).append("\n");
-	printStr.append(" IssuerPariValidFrom = ").append(l_CrIndexConstituents.getIssuerPariValidFrom()).append("\n");
-	printStr.append(" GuarIsCurrent = ").append(l_CrIndexConstituents.getGuarIsCurrent()).append("\n");
-	printStr.append(" RefEntCntry = ").append(l_CrIndexConstituents.getRefEntCntry()).append("\n");
-	printStr.append(" BondCupnTyp = ").append(l_CrIndexConstituents.getBondCupnTyp()).append("\n");
-	printStr.append(" GuarRefEntName = ").append(l_CrIndexConstituents.getGuarRefEntName()).append("\n");
-	printStr.append(" RefEntRegion = ").append(l_CrIndexConstituents.getRefEntRegion()).append("\n");
-	printStr.append(" GuarRecDt = ").append(l_CrIndexConstituents.getGuarRecDt()).append("\n");
-	printStr.append(" GuarProspName = ").append(l_CrIndexConstituents.getGuarProspName()).append("\n");
-	printStr.append(" IssuerPairIsCurr = ").append(l_CrIndexConstituents.getIssuerPairIsCurr()).append("\n");
-	printStr.append(" GuarValidFrom = ").append(l_CrIndexConstituents.getGuarValidFrom()).append("\n");
-	printStr.append(" GuarValidTo = ").append(l_CrIndexConstituents.getGuarValidTo()).append("\n");
-	printStr.append(" RefEntTkr = ").append(l_CrIndexConstituents.getRefEntTkr()).append("\n");
-	printStr.append(" BondEvent = ").append(l_CrIndexConstituents.getBondEvent()).append("\n");
-	printStr.append(" BondValidTo = ").append(l_CrIndexConstituents.getBondValidTo()).append("\n");
-	printStr.append(" RefEntName = ").append(l_CrIndexConstituents.getRefEntName()).append("\n");
-	printStr.append(" GuarNotes = ").append(l_CrIndexConstituents.getGuarNotes()).append("\n");
-	printStr.append(" BondTier = ").append(l_CrIndexConstituents.getBondTier()).append("\n");
-	printStr.append(" RefEntRed = ").append(l_CrIndexConstituents.getRefEntRed()).append("\n");
-	printStr.append(" BondName = ").append(l_CrIndexConstituents.getBondName()).append("\n");
-	printStr.append(" BondCUSIP = ").append(l_CrIndexConstituents.getBondCUSIP()).append("\n");
-	printStr.append(" RefEntWeight = ").append(l_CrIndexConstituents.getRefEntWeight()).append("\n");
-	printStr.append(" IssuerEntityRed = ").append(l_CrIndexConstituents.getIssuerEntityRed()).append("\n");
-	printStr.append(" BondIsPrep = ").append(l_CrIndexConstituents.getBondIsPrep()).append("\n");
-	printStr.append(" BondMat = ").append(l_CrIndexConstituents.getBondMat()).append("\n");
-	printStr.append(" IssuerRecDt = ").append(l_CrIndexConstituents.getIssuerRecDt()).append("\n");
-	printStr.append(" IssuerNotes = ").append(l_CrIndexConstituents.getIssuerNotes()).append("\n");
-	printStr.append(" GuarRefEntRed = ").append(l_CrIndexConstituents.getGuarRefEntRed()).append("\n");
-	printStr.append(" BondCupn = ").append(l_CrIndexConstituents.getBondCupn()).append("\n");
-	printStr.append(" BondGrFrmProsp = ").append(l_CrIndexConstituents.getBondGrFrmProsp()).append("\n");
-	printStr.append(" GuarIsPref = ").append(l_CrIndexConstituents.getGuarIsPref()).append("\n");
-	printStr.append(" IssuerPariValidTo = ").append(l_CrIndexConstituents.getIssuerPariValidTo()).append("\n");
-	printStr.append(" IssuerIsPref = ").append(l_CrIndexConstituents.getIssuerIsPref()).append("\n");
-	printStr.append(" IssuerFrmProsp = ").append(l_CrIndexConstituents.getIssuerFrmProsp()).append("\n");
-	printStr.append(" BondValidFrom = ").append(l_CrIndexConstituents.getBondValidFrom()).append("\n");
-	printStr.append(" BondIsConvertr = ").append(l_CrIndexConstituents.getBondIsConvertr()).append("\n");
-	printStr.append(" RefEntType = ").append(l_CrIndexConstituents.getRefEntType()).append("\n");
-	printStr.append(" BondType = ").append(l_CrIndexConstituents.getBondType()).append("\n");
-	printStr.append(" BondOrgISIN = ").append(l_CrIndexConstituents.getBondOrgISIN()).append("\n");
-	printStr.append(" RefEntDocClause = ").append(l_CrIndexConstituents.getRefEntDocClause()).append("\n");
-	printStr.append(" BondISIN = ").append(l_CrIndexConstituents.getBondISIN()).append("\n");
-	printStr.append(" RefEntRecDt = ").append(l_CrIndexConstituents.getRefEntRecDt()).append("\n");
-	printStr.append(" IssuerPairRed = ").append(l_CrIndexConstituents.getIssuerPairRed()).append("\n");
-	printStr.append(" GuarPairRed = ").append(l_CrIndexConstituents.getGuarPairRed()).append("\n");
-	printStr.append(" BondCcy = ").append(l_CrIndexConstituents.getBondCcy()).append("\n");
-	printStr.append(" ConstRed = ").append(l_CrIndexConstituents.getConstRed()).append("\n");
-	// This is the last of the 47 lines, so the returned text always ends with a newline. A label
-	// added here or anywhere above must also be added at the same place in toPrint, or the two
-	// methods will produce different text.
-	printStr.append(" IssuerName = ").append(l_CrIndexConstituents.getIssuerName()).append("\n");
+	// The fields follow a fixed, non-alphabetical order. This is the only list of fields, since
+	// toString delegates here, and anyone who compares or parses the output relies on that order
+	// staying identical. Each value is rendered with String.valueOf, which writes the same text
+	// as the matching StringBuffer.append overload, including null for a null reference.
+	appendField(printStr, "IssuerProspName", String.valueOf(l_CrIndexConstituents.getIssuerProspName()));
+	appendField(printStr, "IssuerPariValidFrom", String.valueOf(l_CrIndexConstituents.getIssuerPariValidFrom()));
+	appendField(printStr, "GuarIsCurrent", String.valueOf(l_CrIndexConstituents.getGuarIsCurrent()));
+	appendField(printStr, "RefEntCntry", String.valueOf(l_CrIndexConstituents.getRefEntCntry()));
+	appendField(printStr, "BondCupnTyp", String.valueOf(l_CrIndexConstituents.getBondCupnTyp()));
+	appendField(printStr, "GuarRefEntName", String.valueOf(l_CrIndexConstituents.getGuarRefEntName()));
+	appendField(printStr, "RefEntRegion", String.valueOf(l_CrIndexConstituents.getRefEntRegion()));
+	appendField(printStr, "GuarRecDt", String.valueOf(l_CrIndexConstituents.getGuarRecDt()));
+	appendField(printStr, "GuarProspName", String.valueOf(l_CrIndexConstituents.getGuarProspName()));
+	appendField(printStr, "IssuerPairIsCurr", String.valueOf(l_CrIndexConstituents.getIssuerPairIsCurr()));
+	appendField(printStr, "GuarValidFrom", String.valueOf(l_CrIndexConstituents.getGuarValidFrom()));
+	appendField(printStr, "GuarValidTo", String.valueOf(l_CrIndexConstituents.getGuarValidTo()));
+	appendField(printStr, "RefEntTkr", String.valueOf(l_CrIndexConstituents.getRefEntTkr()));
+	appendField(printStr, "BondEvent", String.valueOf(l_CrIndexConstituents.getBondEvent()));
+	appendField(printStr, "BondValidTo", String.valueOf(l_CrIndexConstituents.getBondValidTo()));
+	appendField(printStr, "RefEntName", String.valueOf(l_CrIndexConstituents.getRefEntName()));
+	appendField(printStr, "GuarNotes", String.valueOf(l_CrIndexConstituents.getGuarNotes()));
+	appendField(printStr, "BondTier", String.valueOf(l_CrIndexConstituents.getBondTier()));
+	appendField(printStr, "RefEntRed", String.valueOf(l_CrIndexConstituents.getRefEntRed()));
+	appendField(printStr, "BondName", String.valueOf(l_CrIndexConstituents.getBondName()));
+	appendField(printStr, "BondCUSIP", String.valueOf(l_CrIndexConstituents.getBondCUSIP()));
+	appendField(printStr, "RefEntWeight", String.valueOf(l_CrIndexConstituents.getRefEntWeight()));
+	appendField(printStr, "IssuerEntityRed", String.valueOf(l_CrIndexConstituents.getIssuerEntityRed()));
+	appendField(printStr, "BondIsPrep", String.valueOf(l_CrIndexConstituents.getBondIsPrep()));
+	appendField(printStr, "BondMat", String.valueOf(l_CrIndexConstituents.getBondMat()));
+	appendField(printStr, "IssuerRecDt", String.valueOf(l_CrIndexConstituents.getIssuerRecDt()));
+	appendField(printStr, "IssuerNotes", String.valueOf(l_CrIndexConstituents.getIssuerNotes()));
+	appendField(printStr, "GuarRefEntRed", String.valueOf(l_CrIndexConstituents.getGuarRefEntRed()));
+	appendField(printStr, "BondCupn", String.valueOf(l_CrIndexConstituents.getBondCupn()));
+	appendField(printStr, "BondGrFrmProsp", String.valueOf(l_CrIndexConstituents.getBondGrFrmProsp()));
+	appendField(printStr, "GuarIsPref", String.valueOf(l_CrIndexConstituents.getGuarIsPref()));
+	appendField(printStr, "IssuerPariValidTo", String.valueOf(l_CrIndexConstituents.getIssuerPariValidTo()));
+	appendField(printStr, "IssuerIsPref", String.valueOf(l_CrIndexConstituents.getIssuerIsPref()));
+	appendField(printStr, "IssuerFrmProsp", String.valueOf(l_CrIndexConstituents.getIssuerFrmProsp()));
+	appendField(printStr, "BondValidFrom", String.valueOf(l_CrIndexConstituents.getBondValidFrom()));
+	appendField(printStr, "BondIsConvertr", String.valueOf(l_CrIndexConstituents.getBondIsConvertr()));
+	appendField(printStr, "RefEntType", String.valueOf(l_CrIndexConstituents.getRefEntType()));
+	appendField(printStr, "BondType", String.valueOf(l_CrIndexConstituents.getBondType()));
+	appendField(printStr, "BondOrgISIN", String.valueOf(l_CrIndexConstituents.getBondOrgISIN()));
+	appendField(printStr, "RefEntDocClause", String.valueOf(l_CrIndexConstituents.getRefEntDocClause()));
+	appendField(printStr, "BondISIN", String.valueOf(l_CrIndexConstituents.getBondISIN()));
+	appendField(printStr, "RefEntRecDt", String.valueOf(l_CrIndexConstituents.getRefEntRecDt()));
+	appendField(printStr, "IssuerPairRed", String.valueOf(l_CrIndexConstituents.getIssuerPairRed()));
+	appendField(printStr, "GuarPairRed", String.valueOf(l_CrIndexConstituents.getGuarPairRed()));
+	appendField(printStr, "BondCcy", String.valueOf(l_CrIndexConstituents.getBondCcy()));
+	appendField(printStr, "ConstRed", String.valueOf(l_CrIndexConstituents.getConstRed()));
+	// This is the last of the 47 lines, so the returned text always ends with a newline.
+	appendField(printStr, "IssuerName", String.valueOf(l_CrIndexConstituents.getIssuerName()));
 	
-	// The result depends only on the argument and never on this helper instance, so any instance
-	// gives the same output for the same entity.
+	// The returned text has one line per field and no header or entity name, so a log reader sees
+	// only the field lines.
 	return printStr.toString();
     }
 
     /**
-     * This is the static twin of toString, usable without an instance, and it is the method that
-     * every logging method calls. It follows the same cast rules: a wrong type gives
-     * ClassCastException and a null entity gives NullPointerException.
+     * Writes one field line. Each field becomes one line made of a leading space, the label,
+     * " = ", the value and a newline. For example, a prospectus name of X gives the line
+     * " IssuerProspName = X". This is the only place that knows the line format.
+     *
+     * @param printStr the buffer the line is appended to
+     * @param label the field label
+     * @param value the already rendered field value
      */
-    public static String toPrint(GFIBaseSubEntity entityIp) 
+    private static void appendField(StringBuffer printStr, String label, String value)
     {
-	// The cast is repeated here rather than reusing toString, because a static method has no
-	// instance to call it on.
-	GFICrIndexConstituentsSubInterface l_CrIndexConstituents = (GFICrIndexConstituentsSubInterface) entityIp;
-	
-	StringBuffer printStr = new StringBuffer();
-	
-	// The fields follow a fixed, non-alphabetical order that matches toString line for line.
-	// Anyone who compares or parses the two outputs relies on that order staying identical.
-	printStr.append(" IssuerProspName = ").append(l_CrIndexConstituents.getIssuerProspName()).append("\n");
-	printStr.append(" IssuerPariValidFrom = ").append(l_CrIndexConstituents.getIssuerPariValidFrom()).append("\n");
-	printStr.append(" GuarIsCurrent = ").append(l_CrIndexConstituents.getGuarIsCurrent()).append("\n");
-	printStr.append(" RefEntCntry = ").append(l_CrIndexConstituents.getRefEntCntry()).append("\n");
-	printStr.append(" BondCupnTyp = ").append(l_CrIndexConstituents.getBondCupnTyp()).append("\n");
-	printStr.append(" GuarRefEntName = ").append(l_CrIndexConstituents.getGuarRefEntName()).append("\n");
-	printStr.append(" RefEntRegion = ").append(l_CrIndexConstituents.getRefEntRegion()).append("\n");
-	printStr.append(" GuarRecDt = ").append(l_CrIndexConstituents.getGuarRecDt()).append("\n");
-	printStr.append(" GuarProspName = ").append(l_CrIndexConstituents.getGuarProspName()).append("\n");
-	printStr.append(" IssuerPairIsCurr = ").append(l_CrIndexConstituents.getIssuerPairIsCurr()).append("\n");
-	printStr.append(" GuarValidFrom = ").append(l_CrIndexConstituents.getGuarValidFrom()).append("\n");
-	printStr.append(" GuarValidTo = ").append(l_CrIndexConstituents.getGuarValidTo()).append("\n");
-	printStr.append(" RefEntTkr = ").append(l_CrIndexConstituents.getRefEntTkr()).append("\n");
-	printStr.append(" BondEvent = ").append(l_CrIndexConstituents.getBondEvent()).append("\n");
-	printStr.append(" BondValidTo = ").append(l_CrIndexConstituents.getBondValidTo()).append("\n");
-	printStr.append(" RefEntName = ").append(l_CrIndexConstituents.getRefEntName()).append("\n");
-	printStr.append(" GuarNotes = ").append(l_CrIndexConstituents.getGuarNotes()).append("\n");
-	printStr.append(" BondTier = ").append(l_CrIndexConstituents.getBondTier()).append("\n");
-	printStr.append(" RefEntRed = ").append(l_CrIndexConstituents.getRefEntRed()).append("\n");
-	printStr.append(" BondName = ").append(l_CrIndexConstituents.getBondName()).append("\n");
-	printStr.append(" BondCUSIP = ").append(l_CrIndexConstituents.getBondCUSIP()).append("\n");
-	printStr.append(" RefEntWeight = ").append(l_CrIndexConstituents.getRefEntWeight()).append("\n");
-	printStr.append(" IssuerEntityRed = ").append(l_CrIndexConstituents.getIssuerEntityRed()).append("\n");
-	printStr.append(" BondIsPrep = ").append(l_CrIndexConstituents.getBondIsPrep()).append("\n");
-	printStr.append(" BondMat = ").append(l_CrIndexConstituents.getBondMat()).append("\n");
-	printStr.append(" IssuerRecDt = ").append(l_CrIndexConstituents.getIssuerRecDt()).append("\n");
-	printStr.append(" IssuerNotes = ").append(l_CrIndexConstituents.getIssuerNotes()).append("\n");
-	printStr.append(" GuarRefEntRed = ").append(l_CrIndexConstituents.getGuarRefEntRed()).append("\n");
-	printStr.append(" BondCupn = ").append(l_CrIndexConstituents.getBondCupn()).append("\n");
-	printStr.append(" BondGrFrmProsp = ").append(l_CrIndexConstituents.getBondGrFrmProsp()).append("\n");
-	printStr.append(" GuarIsPref = ").append(l_CrIndexConstituents.getGuarIsPref()).append("\n");
-	printStr.append(" IssuerPariValidTo = ").append(l_CrIndexConstituents.getIssuerPariValidTo()).append("\n");
-	printStr.append(" IssuerIsPref = ").append(l_CrIndexConstituents.getIssuerIsPref()).append("\n");
-	printStr.append(" IssuerFrmProsp = ").append(l_CrIndexConstituents.getIssuerFrmProsp()).append("\n");
-	printStr.append(" BondValidFrom = ").append(l_CrIndexConstituents.getBondValidFrom()).append("\n");
-	printStr.append(" BondIsConvertr = ").append(l_CrIndexConstituents.getBondIsConvertr()).append("\n");
-	printStr.append(" RefEntType = ").append(l_CrIndexConstituents.getRefEntType()).append("\n");
-	printStr.append(" BondType = ").append(l_CrIndexConstituents.getBondType()).append("\n");
-	printStr.append(" BondOrgISIN = ").append(l_CrIndexConstituents.getBondOrgISIN()).append("\n");
-	printStr.append(" RefEntDocClause = ").append(l_CrIndexConstituents.getRefEntDocClause()).append("\n");
-	printStr.append(" BondISIN = ").append(l_CrIndexConstituents.getBondISIN()).append("\n");
-	printStr.append(" RefEntRecDt = ").append(l_CrIndexConstituents.getRefEntRecDt()).append("\n");
-	printStr.append(" IssuerPairRed = ").append(l_CrIndexConstituents.getIssuerPairRed()).append("\n");
-	printStr.append(" GuarPairRed = ").append(l_CrIndexConstituents.getGuarPairRed()).append("\n");
-	printStr.append(" BondCcy = ").append(l_CrIndexConstituents.getBondCcy()).append("\n");
-	printStr.append(" ConstRed = ").append(l_CrIndexConstituents.getConstRed()).append("\n");
-	printStr.append(" IssuerName = ").append(l_CrIndexConstituents.getIssuerName()).append("\n");
-	
-	// The returned text has one line per field and no header or entity name, so a log reader sees
-	// only the field lines.
-	return printStr.toString();
+	printStr.append(" ").append(label).append(" = ").append(value).append("\n");
     }
 
     /**
